The inspect-project response bean carries a code and a message but gives callers no help when a query goes wrong. A failure can come back with an empty or missing message, which leaves nothing useful to show the user. A payload whose total is negative or smaller than its record list is stored without complaint. A record with no project code, or with a negative or non-finite price, is stored the same way. Callers want one place that reports a failed or inconsistent response with a message that says what is wrong and which record is at fault.

Right now the bean is a passive holder. `rspCode`, `rspMsg`, `total` and `record` are stored exactly as given, and the class comment says so: the accessors store and return values unchanged, with no validation. The comment on `total` also notes that a total of 12 beside a list of 3 is kept as given, and that callers cannot use one to check the other. Nothing in the bean can tell a caller that a response is bad, or say why.

The selection activity shows how the bean is used. It compares `getRspCode()` with 100 to decide success, treats 501 and 502 as a failure path, and passes `getRspMsg()` straight to `showToast` and to the load layout. When a failing response carries a null or blank `rspMsg`, the user sees an empty toast and learns nothing. The success value 100 also appears only as a bare literal at the call site, and the bean itself does not know it.

The cause is that every judgement about the response sits outside the type that owns the data. I want the bean to answer three things: whether the query succeeded, what message describes a failure, and whether the payload holds together. The first two are about the code and message this file already holds. The third is about the relation between `total`, `record` and each `RecordBean`, which only this file defines.

I will add a private `SUCCESS_CODE` of 100 and an `isSuccess()` that compares `rspCode` with it. I keep the constant private on purpose. A private static field is left out of the computed serialization identity, while a public one is not. `getErrorMessage()` returns null for a success. For a failure it returns `rspMsg` when it holds text after trimming. Otherwise it returns a fallback that names the code, so a failure never surfaces as an empty string. I do not give 501 or 502 special wording, because nothing in the bean says what they mean. The caller that branches on them can keep doing so.

For consistency I will add `checkValid()`. It throws `IllegalStateException` on the first problem it finds. The order is fixed: a failed code, using the same text as `getErrorMessage()`; then a negative total; then a total smaller than the list size; then a null element; then any record whose own check fails. I chose an exception over a list of problems or a boolean because the caller needs one readable sentence to show or log, and the first fault is enough to reject a page. A null `record` passes. The success path in the activity already treats a null or empty list as "no data", so a successful empty query is not an error.

The total rule needs care. I only reject a total smaller than the list, not a total larger than it. `total` is probably the full count across pages, so 12 beside a page of 3 is normal. That reading of the server's meaning still has to be checked. If the server sends 0 for total on every page, this rule would reject every non-empty page. That is one reason the check is something callers opt into and not something wired into the setters.

Each `RecordBean` gets `describeProblem()`. It returns null when the record is fine, or a short phrase otherwise: a missing or blank `projectCode`, a price that is NaN or infinite, or a negative price. I return a phrase rather than throw so the outer `checkValid()` can prefix the record index and its project code. That makes the final message point at the exact entry. A zero price is accepted. As the `getPrice()` comment says, 0.0f is also what an unset price reads as, and the two cannot be told apart, so zero cannot be treated as an error. I leave the string flags such as `isOpen` and `deleteMark` alone, because their accepted values are not defined anywhere in this file.

I considered making `setTotal`, `setPrice` or `setRecord` reject bad values. I am not doing that. The response is probably filled by a JSON library writing fields directly, so setter checks would not run on parsed data anyway. They would also change what existing code that sets these values gets today. An explicit check that callers invoke keeps every current path unchanged. The activity's `getRspCode() == 100` test, its use of `getRspMsg()`, and the adapter and activity holding lists of `RecordBean` all behave exactly as before. `getRspMsg()` still returns the raw message, null included.

Two comments become false and must be mended. The class comment's "with no validation" needs to say that the accessors still do not validate, but `checkValid` reports a failed or inconsistent response on request. The `total` comment's claim that callers cannot check one against the other needs to state the rule `checkValid` applies instead. Adding public methods changes the computed serialization identity, which the existing comment already warns about. The bean is probably only passed between screens within one running app, so that should be acceptable. It still has to be confirmed that no serialized copy is persisted across versions.

Some examples make the behaviour concrete. Take a response with `rspCode` 501 and a null `rspMsg`. Today `getRspMsg()` gives null and the toast is empty. Under the new lines, `getErrorMessage()` gives "Inspect project query failed with rspCode 501 and no message", and `checkValid()` throws with the same text. Now take `rspCode` 100, `total` 2 and three records. Today it is stored silently. Now `checkValid()` throws "Inspect project total 2 is smaller than the 3 records returned". A record at index 1 with code "P01" and price -5.0f yields "Inspect project record 1 (P01): price is negative: -5.0".

Tests should pin down the following. `isSuccess()` is true only for 100. `getErrorMessage()` returns null on success, returns `rspMsg` verbatim when it has text, and falls back to the code message when `rspMsg` is null, empty or only spaces. `checkValid()` passes for a success with a null list, an empty list, and a total larger than the list. It throws for a negative total, a total below the list size, a null element, a blank project code, and NaN, infinite or negative prices. A zero price must pass. The order of checks should also be fixed, so that a record with both a blank code and a negative price reports the missing code.

Finally, the new methods only read fields. They mutate nothing, including `select`, so calling `checkValid()` before or after the selection toggling in the activity has no effect on which records are selected.

@@ -3,7 +3,8 @@
  * RecordBean items, each describing one assay project with a float price, department and place
  * fields, and string markers. Each RecordBean also holds a boolean select that starts false and
  * changes only through setSelect. Both types are Serializable, and their accessors store and
- * return values unchanged, with no validation.
+ * return values unchanged, with no validation; checkValid reports a failed or inconsistent
+ * response on request.
  */
 package com.jk51.clouddoc.bean;
 
@@ -16,11 +17,17 @@
  */
 public class SelectInspectProjectBean implements Serializable{
 
+    /**
+     * The rspCode a successful query carries. Any other code marks a failed response.
+     */
+    private static final int SUCCESS_CODE = 100;
+
     private int rspCode;
     private String rspMsg;
     /**
      * Stored independently of record, so a total of 12 beside a list of 3 entries is kept as
-     * given, and callers cannot use one to check the other.
+     * given. A total may exceed the list size when the list holds one page, but checkValid
+     * rejects a negative total or one smaller than the list.
      */
     private int total;
     /**
@@ -62,6 +69,60 @@
      */
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * True when rspCode is the success code. A successful response may still hold no records.
+     */
+    public boolean isSuccess() {
+        return rspCode == SUCCESS_CODE;
+    }
+
+    /**
+     * The message to show for a failed response: rspMsg when it holds text, otherwise a message
+     * naming the rspCode, so a failure never surfaces as an empty or null text. Returns null for
+     * a successful response.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (rspMsg != null && rspMsg.trim().length() > 0) {
+            return rspMsg;
+        }
+        return "Inspect project query failed with rspCode " + rspCode + " and no message";
+    }
+
+    /**
+     * Throws IllegalStateException describing the first problem found: a failed rspCode, a
+     * negative total, a total smaller than the record list, a null record, or a record whose
+     * own check fails. A null record list passes, since a successful query may return nothing.
+     */
+    public void checkValid() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (total < 0) {
+            throw new IllegalStateException("Inspect project total is negative: " + total);
+        }
+        if (record == null) {
+            return;
+        }
+        if (total < record.size()) {
+            throw new IllegalStateException("Inspect project total " + total
+                    + " is smaller than the " + record.size() + " records returned");
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean item = record.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Inspect project record " + i + " is null");
+            }
+            String problem = item.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Inspect project record " + i + " ("
+                        + item.getProjectCode() + "): " + problem);
+            }
+        }
     }
 
     /**
@@ -337,5 +398,23 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Describes the first problem with this record, or returns null when it has none: a
+         * missing projectCode, or a price that is NaN, infinite or negative. A zero price is
+         * accepted, since it cannot be told apart from a price never set.
+         */
+        public String describeProblem() {
+            if (projectCode == null || projectCode.trim().length() == 0) {
+                return "projectCode is missing";
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "price is not a finite number: " + price;
+            }
+            if (price < 0) {
+                return "price is negative: " + price;
+            }
+            return null;
+        }
     }
 }
